The Vault promo tile can show an outdated offer. It checks whether InterestOnVault is enabled only when a state is bound, so a tile that stays alive while the feature is switched keeps the old texts and the old tap behaviour when the user comes back to it. A state bound after the tile was created is also lost when its view or the whole screen is recreated, because the tile falls back to its arguments. On every return the tile should match the feature's current setting, and it should keep the state it was last given.

The tile has two inputs: a VaultPromoTileUiState and the InterestOnVault flag. At present both are consumed in bindUiState and then forgotten. The function calls isFeatureEnabled once, chooses the texts from the result, and gives the same value to the click listener. The fragment keeps neither the state nor the flag value, so after the call it has nothing to compare with or to draw from again.

That causes the first problem. onStart runs each time the user returns to the screen, but today it only calls the superclass and sets up the deep-link handler. If InterestOnVault changes while the tile is stopped and its view survives, nothing reads the flag again. The tile then advertises interest that is no longer on offer, or hides interest that now is, until something binds it again.

The second problem is in onViewCreated, which always takes its state from the arguments. bindUiState is public, so a newer state can be bound later, probably by code that holds the fragment; PromoTileActionHandler, for one, keeps a reference to it. When the view is destroyed and created again, the arguments win and the newer state disappears without any error. The same happens when the activity is recreated.

Both problems have one cure, which is to let the fragment remember what it last drew. I add boundState for the last state and renderedInterest for the flag value behind the texts on screen. The second is a nullable Boolean, because before the first render there is no value to compare with, and null differs from both true and false.

I split bindUiState in two. It keeps its name and parameter, records the state, reads the flag and passes both to a private renderTile, which holds the existing text selection and the listener. A new refreshInterestOffer, called from onStart, reads the flag and calls renderTile only if the value differs from renderedInterest. A direct call to bindUiState still always draws, since the state itself may have changed even when the flag has not.

One alternative is to read the flag inside the click listener, which would make the tap current. I reject it because the texts would stay old: a user could read the plain offer and be sent down the interest branch. The present comment says that the listener captures the flag as it stood at bind time, and that capture is worth keeping, because it ties the tap to what the user sees. Rendering again replaces the texts and the listener together, so they cannot disagree. The other alternative is to call bindUiState on every start without a comparison. It would work, but it would set the same texts and listeners again on each return for no benefit.

Take a tile bound while isFeatureEnabled returns false. Its subtitle is StringRes.vaultPromoSubtitle. The user leaves, the flag becomes true, and the user returns to the same view. Under the present lines the subtitle is still vaultPromoSubtitle and the listener still passes false for interestIsEnable. Under the new lines onStart finds true against a renderedInterest of false, renderTile sets vaultPromoInterestSubtitle, and the listener passes true. If the flag is still false on return, the two values match and the tile is left alone.

Now take a fragment whose arguments hold state A and which later receives bindUiState with state B. When its view is recreated, the present onViewCreated reads A from the arguments and shows it again. With the new lines boundState is B, so the Elvis operator never reaches requireArguments and B is bound. On the very first creation boundState is null, so A is used just as it is today.

Recreation of the whole screen needs the instance state as well, because a new fragment instance starts with a null field. I write boundState in onSaveInstanceState and read it in onCreate. Reading it only in onViewCreated would be simpler but has a gap: a fragment restored on the back stack may be saved again before it ever gets a view, and the null field would then overwrite the saved value. The type is already read from the arguments with getParcelable, so putParcelable accepts it without any change to the class. The key is a constant of its own, separate from the arguments key, which stays as it is.

A few cases need care. When there is no state at all, refreshInterestOffer returns at once, so a tile without a state still shows no offer and has no tap handling. On the first start the flag is read twice, once by the bind in onViewCreated and once by onStart, and the second read normally finds the same value. I assume isFeatureEnabled is a cheap lookup without side effects; that still has to be checked in the base fragment. The refresh runs before the deep-link handling, so any handler that acts during the start finds an up-to-date tile. A flag that changes while the tile is on screen is still picked up only at the next start or bind, which is acceptable because the texts and the tap stay consistent until then.

The comments must follow. The file header says that the state comes from the arguments and that onStart only registers the handler, and the comment on onViewCreated says that listeners are set inside bindUiState. All of these would become false, so I reword them. VaultTileContainerFragment refers to the fragment by its class, and the class keeps its name and its implicit constructor, so that use needs nothing.

Tests should drive the fragment through its lifecycle with a controllable flag. One moves it from started to stopped, switches the flag in each direction, starts it again and checks the subtitle and the branch that a tap takes. Another leaves the flag alone and checks that the texts are unchanged after a restart. A third binds a second state, recreates the fragment and expects that second state, not the one in the arguments. A last one starts a tile with no state and confirms that onStart does not fail.

@@ -1,10 +1,11 @@
 /*
  * Shows a promotional tile whose title and subtitle depend on whether the InterestOnVault feature
  * is enabled. In the interest case the title is filled with the APY, earned-saving limit and rate
- * from a VaultPromoTileUiState taken from the arguments. A tap on the card or its button reports
- * an analytics event, then either shows a themed dialog or runs the base fragment's Vault
- * eligibility check. onStart registers a deep-link handler for the VAULT destination on every
- * start.
+ * from a VaultPromoTileUiState, which is the one bound last or, before any bind, the one in the
+ * arguments. A tap on the card or its button reports an analytics event, then either shows a
+ * themed dialog or runs the base fragment's Vault eligibility check. onStart draws the tile again
+ * if the feature has changed since the last render, and registers a deep-link handler for the
+ * VAULT destination on every start.
  */
 package com.renmenia.vault.presentation.tile
 
@@ -33,17 +34,24 @@
     private val tilePosition: Int? by lazy { arguments?.getInt("tile_position") }
     private val deepLink: DeepLinkRoute by inject()
 
+    // The state bound last, kept so that the tile can be drawn again without a new bind.
+    private var boundState: VaultPromoTileUiState? = null
+
+    // The InterestOnVault value behind the texts on screen; null until the first render.
+    private var renderedInterest: Boolean? = null
+
     lateinit var binding: ThemeItemBinding
 
     /**
-     * Unlike the active tile, click listeners are set only inside bindUiState, so a tile with no
-     * state in its arguments has no tap handling.
+     * Unlike the active tile, click listeners are set only inside renderTile, so a tile with no
+     * state, neither bound earlier nor in its arguments, has no tap handling.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireArguments()
+        // A state bound earlier is newer than the one in the arguments, so it wins.
+        val viewState = boundState ?: requireArguments()
             .getParcelable<VaultPromoTileUiState>(VaultPromoTileUiState::class.simpleName.orEmpty())
-            ?.let { viewState -> bindUiState(viewState) }
+        viewState?.let { bindUiState(it) }
     }
 
     private fun onStartSavingClicked(
@@ -68,6 +76,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the fragment may be saved again before it
+        // ever gets a view.
+        boundState = savedInstanceState?.getParcelable(BOUND_STATE_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,6 +95,7 @@
 
     override fun onStart() {
         super.onStart()
+        refreshInterestOffer()
 
         handleDestinationIfMatches(
             deepLinkNavigator = deepLink,
@@ -88,10 +104,32 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(BOUND_STATE_KEY, boundState)
+    }
+
     fun bindUiState(uiState: VaultPromoTileUiState) {
-        // Read once per bind, and the listener captures this value, so the tap branch uses the
-        // flag as it stood when the tile was bound.
+        boundState = uiState
+        renderTile(uiState, isFeatureEnabled(FeatureKey.InterestOnVault))
+    }
+
+    /**
+     * Draws the tile again when InterestOnVault has changed since the last render. Does nothing
+     * while no state has been bound.
+     */
+    private fun refreshInterestOffer() {
+        val uiState = boundState ?: return
         val interestIsEnable = isFeatureEnabled(FeatureKey.InterestOnVault)
+        if (interestIsEnable != renderedInterest) {
+            renderTile(uiState, interestIsEnable)
+        }
+    }
+
+    private fun renderTile(uiState: VaultPromoTileUiState, interestIsEnable: Boolean) {
+        // The listener below captures interestIsEnable too, so a tap always takes the branch that
+        // matches the texts on screen, even if the flag has changed since this render.
+        renderedInterest = interestIsEnable
         binding.subtitleView.text = if (interestIsEnable) getString(StringRes.vaultPromoInterestSubtitle)
         else getString(StringRes.vaultPromoSubtitle)
         // In the interest case the APY, earned-saving limit and rate are passed as format
@@ -109,6 +147,9 @@
         }
         binding.root.setOnClickListener(listener)
         binding.button.setOnClickListener(listener)
+    }
 
+    companion object {
+        private const val BOUND_STATE_KEY = "bound_ui_state"
     }
 }
